The splash polling step has its retry limit (14 checks) and its one-second interval fixed in code, so a fragment cannot shorten or lengthen how long it waits before falling back to the start button. The fragment should be able to set both when it builds the polling task. Building it the way the fragment does today must keep the current limit and interval.

Today the kind 0 branch compares `fragSplash.retryCount` against the literal 14 and reposts `fragSplash.navigateRunnable` with `postDelayed(..., 1000L)`. Both numbers are buried in the run body. How long the splash waits for `isRemoteConfigFetching`, `isAdLoaded` and `isNavigating` before giving up is therefore about limit times interval, and it cannot be tuned without rewriting the loop. The two-argument constructor takes only the fragment and the kind, so there is nowhere to pass these values.

I want both values to live on the task as public final fields, `maxRetries` and `retryDelayMs`, with named defaults `DEFAULT_MAX_RETRIES = 14` and `DEFAULT_RETRY_DELAY_MS = 1000L`. A four-argument constructor sets them, and the existing `SplashRetryTask(FragSplash, int)` delegates to it with the defaults. The fragment builds its `navigateRunnable` as `new SplashRetryTask(this, 0)`, so it keeps exactly today's behaviour. I considered reading the values from fields on the fragment, but `FragSplash` is defined elsewhere and this task should not add state to it. Keeping them on the task also keeps the polling policy in the class that runs the loop.

One subtlety comes from the reposting. The branch removes and reposts `fragSplash.navigateRunnable`, not `this`. The limit and delay are read from whichever task is running, but every later run is the fragment's `navigateRunnable`. So custom values only hold for the whole loop when that field is the task built with them. I am not changing the reposting to `this`. That would break the remove-then-post guarantee of a single queued copy, and for the fragment's own field it makes no difference anyway. I note this in the header comment instead. The constructor rejects a negative `maxRetries` or `retryDelayMs` with `IllegalArgumentException`. A limit of 0 is allowed and means the first run goes straight to the else branch and shows the button. The comments that state "at most 14 times", the 13-becomes-14 walkthrough and "one second later" in the header all become conditional and need rewording in terms of the fields and their defaults.

Example with the default constructor: with `retryCount` at 13, `13 < 14` holds, the count becomes 14, and if the flags are not all true the task is reposted after 1000 ms. The next run sees `14 < 14` false and shows the start button, exactly as now. Example with `new SplashRetryTask(this, 0, 5, 500L)` as the fragment's field: with `retryCount` at 4, `4 < 5` holds, the count becomes 5 and the repost happens after 500 ms. The next run takes the else branch. Under the present code the same count of 4 would keep polling until 14, one second apart.

A test should pin down three things. The two-argument constructor yields `maxRetries == 14` and `retryDelayMs == 1000L`. A custom task stops incrementing at its own limit and calls `showStartButton`. Negative arguments throw.

@@ -2,7 +2,9 @@
  * Runnable bound to a FragSplash, whose kind picks the action; kind 0 is a polling step that reads
  * and updates the fragment's retryCount, handler and navigateRunnable. Each such run either
  * cancels any queued navigateRunnable and shows the start button, or queues navigateRunnable again
- * one second later.
+ * after the retry delay (one second by default). The retry limit (14 by default) and the delay are
+ * read from the running task; since each run reposts the fragment's navigateRunnable, custom values
+ * hold for the whole loop when that task is the one built with them.
  */
 package splash;
 
@@ -15,13 +17,30 @@
 
 public final class SplashRetryTask implements Runnable {
 
+    public static final int DEFAULT_MAX_RETRIES = 14;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     public final int kind;
     public final FragSplash fragment;
+    public final int maxRetries;
+    public final long retryDelayMs;
 
 
     public SplashRetryTask(FragSplash fragment, int kind) {
+        this(fragment, kind, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public SplashRetryTask(FragSplash fragment, int kind, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -33,10 +52,10 @@
 
                 Log.d("testing_log", String.valueOf(fragSplash.retryCount));
 
-                // Checks the splash conditions again, at most 14 times
-                if (fragSplash.retryCount < 14) {
-                    // A retryCount of 13 still enters here and becomes 14, so the next run takes
-                    // the else branch and shows the button without checking.
+                // Checks the splash conditions again, at most maxRetries times (14 by default)
+                if (fragSplash.retryCount < maxRetries) {
+                    // A retryCount of maxRetries - 1 still enters here and reaches maxRetries, so the
+                    // next run takes the else branch and shows the button without checking.
                     fragSplash.retryCount++;
 
                     try {
@@ -50,7 +69,7 @@
                             // Removing before posting leaves at most one queued copy of
                             // navigateRunnable, so overlapping runs do not multiply the checks.
                             fragSplash.handler.removeCallbacks(fragSplash.navigateRunnable);
-                            fragSplash.handler.postDelayed(fragSplash.navigateRunnable, 1000L);
+                            fragSplash.handler.postDelayed(fragSplash.navigateRunnable, retryDelayMs);
                         }
 
                     } catch (Exception e) {
